DVTARGETDEVICE can hold only a single byte of inline data, so the driver, device and port names and the extended mode block that its offset fields refer to have nowhere to go. Callers should be able to choose how many data bytes the structure carries when they create it, and find out that capacity afterwards. They should also be able to get the matching size value and tell which data byte a given offset refers to. Creating the structure without a length must behave as it does today, copies must keep the chosen length, and lengths below one should be refused.

The structure is described as a 32-bit size, four 16-bit offsets and then inline byte data. The offsets exist so that something can be found in that inline data. The only way to build a fresh instance, however, creates the data array with exactly one UInt8, and the comment on the field admits that longer inline data does not fit. Any offset beyond that first byte therefore refers to memory this Java view does not cover.

The cause is simply the literal 1 handed to ComplexArray in the no-argument constructor. Nothing else in the layout depends on it: the data array is the last member, so making it longer moves none of the fields in front of it. That makes the length a natural thing to choose at construction, and I want a constructor that takes it.

A setter that swaps in a longer array later is the obvious alternative, but I don't like it. The constructor builds the array and then calls initParameters, so the array is registered as a member at that moment. Replacing it afterwards would mean registering the members a second time, and I would have to check whether the Structure base class tolerates that. It would also strand anyone who already holds the live array that getTdData returns. Fixing the length once and keeping it in a final field avoids both questions.

The no-argument constructor has to stay, and it has to give what it gives now. The IViewObject and IViewObject2 vtable classes both build a Pointer.Const around new DVTARGETDEVICE(), probably just as a parameter template. I let that constructor delegate with a default length of 1, so they still get one data byte and the same untouched fields. The two forms then share one body and cannot drift apart.

Delegation decides one more point, namely whether the sized constructor should fill in tdSize. It is tempting, since the size is known there, but the no-argument form would then start reporting 13 where today nothing is assigned to the field. I would rather leave tdSize to the caller in both forms and say so in the Javadoc. What the caller lacks is the number itself, so I expose a method that returns the 12 bytes of fixed fields plus the data length. It leaves out trailing alignment padding, and its name says that.

The third gap is reading the offsets. In the platform's definition they count from the start of the structure, whereas the array starts after the fixed fields, so every user would have to subtract 12 by hand. The getters also return short, which means that large offsets arrive as negative numbers. A small conversion from offset to array index belongs here, because this class is what knows where its data begins. It masks the value to 16 unsigned bits before subtracting, and returns -1 when the result is not a valid index.

Take a caller who needs 64 bytes of names. Under the present code the best available is the no-argument constructor, which gives one data byte; an offset of 44 corresponds to index 32, and there is no such element. With a length of 64, the capacity reads 64, the size value is 76, offset 12 maps to index 0 and offset 44 maps to index 32. Offset 75 is the last one that fits, at index 63, and 76 gives -1.

The low end matters as well. An offset of 0, which the platform uses when a name is absent, becomes -12 after the subtraction and so comes back as -1, and an offset of 11 gives the same answer because it still lies within the fixed fields. At the high end, (short)0x8000 is read as 32768 and maps to index 32756 if the structure was created with, say, 40000 data bytes. Without the mask it would be taken for a negative offset and wrongly rejected.

Lengths below 1 need a decision. The structure always has at least one data element today, and I see no use for fewer, so zero and negative lengths raise an IllegalArgumentException that carries the offending value. The check comes before any member is created. I set no upper limit: bytes past what a 16-bit offset can reach are of little use to the names, but they do no harm, and a cap would be an arbitrary rule.

Copying needs care because clone goes through the copy constructor. That constructor already clones the source array instead of building a new one, so the copy should come out with as many elements as its source; ComplexArray.clone probably preserves the count, and a test should confirm it for more than one element. The new length field has to be carried over too, otherwise a copy could not answer the capacity, size or index questions. Several comments also speak of a single byte, on the field, on the copy constructor and in getTdData, and each becomes false once the length varies, so they have to be reworded.

For tests I would pin the default first: a structure created without a length reports a capacity of 1 and a size value of 13, and its tdSize still reads as it did before. Then a structure of length 64 should give the values worked out above, including both edges of the index range. Lengths 0 and -1 should be refused. A clone of the 64-byte instance should report 64, and writing to its array should leave the source alone.

Compatibility looks safe to me. No existing method changes its signature or result, getTdData still hands out the live array, and an int argument cannot be confused with the existing constructor that takes another DVTARGETDEVICE. What callers can notice is purely additional: a constructor that accepts a length, and three read-only methods for the capacity, the size value and the index of an offset. Filling the bytes stays with the array itself, since getTdData already gives access to it.

@@ -12,33 +12,59 @@
  */
 public class DVTARGETDEVICE extends Structure {
 
+    /**
+     * Bytes taken by the fields in front of tdData: one 32-bit size and four 16-bit offsets.
+     */
+    private static final int DATA_OFFSET = 12;
+
+    private static final int DEFAULT_DATA_LENGTH = 1;
+
     private Int32 tdSize;
     private Int16 tdDriverNameOffset;
     private Int16 tdDeviceNameOffset;
     private Int16 tdPortNameOffset;
     private Int16 tdExtDevmodeOffset;
     /**
-     * Sized to one UInt8 below, so this structure holds a single data byte. Longer inline data
-     * does not fit in it.
+     * Holds one UInt8 unless another length is given on construction. The length cannot be changed
+     * afterwards.
      */
     private ComplexArray tdData;    // BYTE data placed inline after the offset fields
-
+    private final int tdDataLength;
+
+    /**
+     * Creates a structure with a single data byte.
+     */
     public DVTARGETDEVICE() {
+        this(DEFAULT_DATA_LENGTH);
+    }
+
+    /**
+     * Creates a structure with room for the given number of inline data bytes. All fields, tdSize
+     * included, are left for the caller to fill; see {@link #getUnpaddedSize()}.
+     *
+     * @param dataLength number of bytes in tdData, at least 1
+     */
+    public DVTARGETDEVICE(int dataLength) {
+        if (dataLength < 1) {
+            throw new IllegalArgumentException("dataLength must be at least 1: " + dataLength);
+        }
+        this.tdDataLength = dataLength;
         this.tdSize = new Int32();
         this.tdDriverNameOffset = new Int16();
         this.tdDeviceNameOffset = new Int16();
         this.tdPortNameOffset = new Int16();
         this.tdExtDevmodeOffset = new Int16();
-        // One-element byte array; its length fixes the size of this Java view.
-        this.tdData = new ComplexArray(new UInt8(), 1);
+        // The length of this byte array fixes the size of this Java view.
+        this.tdData = new ComplexArray(new UInt8(), dataLength);
         initParameters();
     }
 
     /**
-     * Copy constructor. The data array is cloned too, so the copy holds only that same one-byte
-     * array.
+     * Copy constructor. The data array is cloned too, so the copy has the same data length as the
+     * given structure.
      */
     public DVTARGETDEVICE(DVTARGETDEVICE value) {
+        this.tdDataLength = value.tdDataLength;
         this.tdSize = (Int32)value.tdSize.clone();
         this.tdDriverNameOffset = (Int16)value.tdDriverNameOffset.clone();
         this.tdDeviceNameOffset = (Int16)value.tdDeviceNameOffset.clone();
@@ -152,8 +178,35 @@
 
      */
     public ComplexArray getTdData() {
-        // Returns the live array, so writes go into this structure's single data byte.
+        // Returns the live array, so writes go into this structure's data bytes.
         return tdData;
+    }
+
+    /**
+     * Returns the number of bytes in the inline data array.
+     */
+    public int getTdDataLength() {
+        return tdDataLength;
+    }
+
+    /**
+     * Returns the bytes taken by the fixed fields and the inline data together, without trailing
+     * alignment padding. This is the value for tdSize when all of the data is in use.
+     */
+    public int getUnpaddedSize() {
+        return DATA_OFFSET + tdDataLength;
+    }
+
+    /**
+     * Converts an offset counted from the start of the structure, as kept in the offset fields, to
+     * an index in tdData.
+     *
+     * @param offset offset as returned by the getters, read as an unsigned 16-bit value
+     * @return index in tdData, or -1 if the offset lies outside the inline data
+     */
+    public int getTdDataIndex(short offset) {
+        int index = (offset & 0xFFFF) - DATA_OFFSET;
+        return index >= 0 && index < tdDataLength ? index : -1;
     }
 
     public Object clone() {
